Starting and stopping work-thread looper monitors can race and leave a sampling task running that nothing will ever stop. If a looper is being registered while the plugin is switched off, its task can start after the stop pass has already cleared the list. If two start paths reach the same looper at once, it can get two tasks. Stopped tasks also stay attached to their entries. After a stop, no looper should keep a live task. Each looper should have at most one task. Plugin on and off transitions should not interleave with each other.

Right now the monitor keeps a shared `monitors` list of entries, one per looper. Each entry can hold one `LooperTask`. Three paths touch an entry's task. `startMonitor` records the entry and calls `startLooperMonitor` when `running` is true. `setRunning` flips `running` and then calls either `startAllMonitors` or `stopAllMonitors`. `stopMonitor` removes one entry and stops it. Only the list itself is guarded, by its own lock. Nothing guards the task field of an entry, and nothing guards the running transition.

The first weakness is in `startLooperMonitor`. It checks `entry.task != null`, reads the config, rolls the sample, builds and starts a `LooperTask`, and only then stores it in `entry.task`. That check-then-act is not atomic. `startMonitor` on one thread and `startAllMonitors` on another can both pass the null check for the same entry. Both then start a task, and the second store overwrites the first. The overwritten task keeps running, and no code holds a reference to it any more. The field comment claims an entry is not given a second task, but that only holds on a single thread.

The second weakness involves stop. Say thread A calls `startMonitor`, obtains the entry and reads `running` as true. Thread B then runs `setRunning(false)`. That copies the list, clears it, and calls `stopLooperMonitor` on A's entry, which still has a null task, so it does nothing. Thread A now continues into `startLooperMonitor`, passes the null check and starts a task. The monitor is off, the entry is no longer in the list, and neither `stopMonitor` nor a later `stopAllMonitors` can ever find it. The task leaks until the looper dies.

`stopMonitor` has the same shape on a smaller scale. Its comment says removing before stopping keeps a concurrent `startAllMonitors` from restarting the entry. But `startAllMonitors` works on a copy taken earlier, so it can still reach the removed entry and start it after the stop has run. `stopLooperMonitor` also never clears `entry.task`, so a stopped entry still looks started.

`setRunning` has its own gap. It compares `running` with the new value and writes it with no lock. Two plugin callbacks arriving close together on different threads can both pass the comparison. Their start-all and stop-all passes then interleave, and tasks can survive a stop or a start can be skipped.

I want two guarantees per entry. The first is that starting and stopping an entry are mutually exclusive. The second is that once an entry has been stopped as part of leaving the list, it can never be started again. I will make `startLooperMonitor` do its check and its store while holding the entry's own monitor. Inside that block it will also refuse to start when the entry is released or when `running` is false. `stopLooperMonitor` will take the same lock to mark the entry released, take its task and null the field. It then calls `task.stop()` after leaving the block, so a slow stop does not hold the entry lock. With that, the race in the second paragraph resolves one of two ways. If the start takes the lock first, the stop that follows finds the task and stops it. If the stop takes the lock first, the start sees `released` and returns. The lost-task window disappears. The same reasoning covers `stopMonitor` against an old copy in `startAllMonitors`, which makes its comment true. I will reword it to say why.

For `setRunning`, I will serialize the whole transition on a dedicated private lock object, including the start-all or stop-all pass. Then one on/off change finishes before the next begins. I considered synchronizing on `monitors` instead. But `startAllMonitors` deliberately copies the list so it does not hold that lock while tasks start, and reusing it would undo that. A separate lock keeps list operations short.

Another option was one global lock around every start and stop. That would serialize all loopers behind each other's task start and stop. Per-entry locks keep unrelated loopers independent, and the only global serialization is the rare plugin transition. I also checked the lock order to rule out deadlock. `setRunning` holds the running lock and then briefly takes the list lock, then an entry lock. `startMonitor` and `stopMonitor` take the list lock and release it before taking an entry lock. No path takes the locks in the opposite order.

There are some edge cases. `startAllMonitors` runs right after `running` is set to true, so the new `running` check inside the entry lock passes there. `stopAllMonitors` runs after `running` is false, so any start that arrives afterwards is refused even for an entry that was never released. Calling `startMonitor` again for a looper whose entry was stopped and dropped still works as today. The old entry is gone from the list, so `obtainMonitor` creates a fresh, unreleased entry. An entry that loses the sampling roll keeps a null task and stays unreleased, so a later start can roll again, exactly as now. The log texts stay unchanged. Since `stopLooperMonitor` now returns early on a null entry, its log no longer needs the null guard.

Here is a concrete example. Looper L is registered while running is true, and a stop arrives between `obtainMonitor` and `startLooperMonitor`. Today L's entry ends up out of the list with a live task. With the change, the stop marks the entry released and finds no task, so the start returns and L ends with no task. A second example has two threads starting the same entry with sample rate 1.0. Today both can start, leaving two live tasks with one referenced. With the change, the second thread waits on the entry lock and then sees a non-null task, so exactly one task exists.

The `task` field keeps its name and public visibility so other code reading it still compiles. It stays volatile, so reads outside the lock still see the latest value. The new `released` flag follows the same pattern. I will update the field comments so they state the lock that guards them.

A test should pin three things down. It should run `startLooperMonitor` and `stopLooperMonitor` on one entry from two threads many times, with sample rate 1.0, and assert that after both finish the entry has a null task and every started task was stopped. It should start one entry from several threads at once and assert that exactly one task was created. And it should toggle `setRunning` from two threads and check that the final state matches the final call, with no task alive when it ends false.

@@ -19,9 +19,14 @@
     public static final String LOOPER_TAG = "RMonitor_looper_WorkThread";
     /**
      * Taken from ThreadMonitorController in the constructor when it exists and changed afterwards
-     * only through setRunning; startMonitor reads it to decide whether to start now or wait.
+     * only through setRunning; startMonitor reads it to decide whether to start now or wait, and
+     * startLooperMonitor reads it again under the entry lock before starting a task.
      */
     public volatile boolean running = false;
+    /**
+     * Serializes running transitions so one start-all or stop-all pass finishes before the next.
+     */
+    private final Object runningLock = new Object();
     /**
      * Guarded by its own lock in obtainMonitor, removeMonitor, startAllMonitors and
      * stopAllMonitors; findMonitor takes no lock, so callers must already hold it.
@@ -32,10 +37,16 @@
         public final Looper looper;
         public final String threadName;
         /**
-         * Set only after a sampling hit; startLooperMonitor returns early while it is non-null, so
-         * an entry is not given a second task.
+         * Set only after a sampling hit and cleared when the task is stopped; written only while
+         * holding this entry's lock, and startLooperMonitor returns early while it is non-null,
+         * so an entry is not given a second task.
          */
         public volatile LooperTask task = null;
+        /**
+         * Set under this entry's lock when the entry is stopped on leaving monitors; a released
+         * entry is never started again.
+         */
+        public volatile boolean released = false;
         public MonitorEntry(Looper looper, String threadName) {
             this.looper = looper;
             this.threadName = threadName;
@@ -88,7 +99,8 @@
         if (looper == null) {
             return;
         }
-        // Removing before stopping keeps a concurrent startAllMonitors from restarting this entry.
+        // Removing and then stopping releases the entry, so a concurrent startAllMonitors working
+        // on an older copy of the list does not restart it.
         MonitorEntry entry = removeMonitor(looper);
         if (entry != null) {
             stopLooperMonitor(entry);
@@ -116,17 +128,19 @@
     }
 
     public void setRunning(boolean runningNew) {
-        // Returning on an unchanged state keeps repeated callbacks from starting or stopping every
-        // monitor again.
-        if (running == runningNew) {
-            return;
-        }
-        Logger.INSTANCE.d(LOOPER_TAG, "changeRunningState, from [" + running + "] to [" + runningNew + "]");
-        running = runningNew;
-        if (running) {
-            startAllMonitors();
-        } else {
-            stopAllMonitors();
+        synchronized (runningLock) {
+            // Returning on an unchanged state keeps repeated callbacks from starting or stopping
+            // every monitor again.
+            if (running == runningNew) {
+                return;
+            }
+            Logger.INSTANCE.d(LOOPER_TAG, "changeRunningState, from [" + running + "] to [" + runningNew + "]");
+            running = runningNew;
+            if (running) {
+                startAllMonitors();
+            } else {
+                stopAllMonitors();
+            }
         }
     }
 
@@ -158,30 +172,42 @@
         if (entry == null) {
             return;
         }
-        if (entry.task != null) {
-            return;
-        }
-        LagConfig.LagSampleConfig config = getLagConfig(entry.threadName);
-        if (config == null) {
-            return;
-        }
-        // only a sampled share of loopers gets monitored
-        if (Math.random() < config.sampleRate) {
-            final LooperTask task = new LooperTask(entry.looper, toSampleConfig(config));
-            task.start();
-            entry.task = task;
-            Logger.INSTANCE.i(LOOPER_TAG, "start monitor looper["+entry.looper+"]");
-        } else {
-            Logger.INSTANCE.i(LOOPER_TAG, "start monitor looper[" + entry.looper + "] fail for not hit sampling.");
+        synchronized (entry) {
+            // Checking under the entry lock keeps two starts from both creating a task, and keeps
+            // a start racing with a stop from leaving behind a task that nothing stops.
+            if (entry.task != null || entry.released || !running) {
+                return;
+            }
+            LagConfig.LagSampleConfig config = getLagConfig(entry.threadName);
+            if (config == null) {
+                return;
+            }
+            // only a sampled share of loopers gets monitored
+            if (Math.random() < config.sampleRate) {
+                final LooperTask task = new LooperTask(entry.looper, toSampleConfig(config));
+                task.start();
+                entry.task = task;
+                Logger.INSTANCE.i(LOOPER_TAG, "start monitor looper["+entry.looper+"]");
+            } else {
+                Logger.INSTANCE.i(LOOPER_TAG, "start monitor looper[" + entry.looper + "] fail for not hit sampling.");
+            }
         }
     }
 
     public void stopLooperMonitor(MonitorEntry entry) {
-        // A null entry or an entry that never got a task is skipped without logging.
-        final LooperTask task = entry == null ? null : entry.task;
+        // A null entry is skipped; an entry that never got a task is released without logging.
+        if (entry == null) {
+            return;
+        }
+        final LooperTask task;
+        synchronized (entry) {
+            entry.released = true;
+            task = entry.task;
+            entry.task = null;
+        }
         if (task != null) {
             task.stop();
-            Logger.INSTANCE.i(LOOPER_TAG, "stop monitor looper[" + (entry == null ? "" : entry.looper) + "]");
+            Logger.INSTANCE.i(LOOPER_TAG, "stop monitor looper[" + entry.looper + "]");
         }
     }
 
